ConfigLoader keeps every value it parses in about twenty private instance fields. Their defaults sit in a separate reset method, the "item" check runs twice per start tag, and nineteen setter calls are inlined in the parse loop. Because the values live on the loader object, two parses on one instance would overwrite each other, and callers have to lock the loader. The carried-over values should be grouped in one place that holds their defaults, reads them and copies them into an entity, and should live only for a single parse. Parsed results must stay exactly the same.

Today the loader declares nineteen string fields at class level: itemId, colorMode, the color fields, vipFlag, resourceType, style, themeType, shape, clickTarget, the four format fields, and wallpaperSignature. Their starting values live apart from them, in resetDefaults, which parseConfig calls first. wallpaperSignature is the odd one. It has no starting value, and its javadoc says the item start-tag handling nulls it instead. So one piece of state is described in three places: the declaration, the reset method, and the start-tag branch.

The parse loop adds more scattered work. On START_TAG it checks "item".equals(parser.getName()) to null the signature. Then it switches on the same name, and the "item" case reads nine attributes through getAttrOrDefault while the other cases assign parser.nextText() to one field each. On END_TAG for an item it calls nineteen setters in a row on the entity from newItem() and then switches on style. None of this is wrong. But the loop body is long, it mixes XML handling with copying values, and the same tag name is tested twice.

The deeper awkwardness is ownership. The values carry over from one item to the next, and that is intended: the header comment says so, and getAttrOrDefault keeps the previous value for a missing or empty attribute. But they also sit on the loader instance, which outlives any one parse. The code guards the first item against a previous parse by calling resetDefaults, and the file header admits that concurrent use needs an outside lock. DefaultConfigLoader and WallpaperConfig both inherit this. Each parse belongs to one call, so its state should too.

I'll put the carried-over values into a private static nested class holding the same nineteen fields. The starting values become field initializers, so creating a new holder is the reset. wallpaperSignature is declared there without an initializer, which makes it null for the first item, just as it is today. The "Not one of the values resetDefaults sets" remark can't stay, because resetDefaults goes away. I'll turn it into a short note that the signature has no starting value and every item start tag nulls it.

The holder gets three methods. The first reads an item start tag: it nulls wallpaperSignature, then reads the nine attributes in the same order with the same names and the same fallbacks through the outer getAttrOrDefault. The second takes the tag name and the parser and assigns nextText() for the ten known child elements. Unknown names do nothing and the text is not consumed, so the parser advances exactly as before. The third copies all nineteen values into a BaseResourceEntity with the same setters in the same order.

In parseConfig, the resetDefaults() call becomes a local holder created on the spot. The START_TAG branch becomes one if/else on "item", which also removes the double name check. The END_TAG branch becomes newItem(), copyTo, and a switch on the holder's style.

I considered a map keyed by XML name instead, with default entries and a loop over attribute names. It would shrink the attribute reads. But every setter has its own name, so the nineteen setter calls would stay, and style would turn into a string lookup that the routing switch depends on. Typos in keys would fail silently. Named fields in a small class keep the compiler checking every name and stay closest to the current code.

I also considered keeping the fields on the loader and only extracting helper methods. That removes some repetition but leaves the shared-state problem and resetDefaults in place. A per-call holder fixes both at little extra cost.

nextText can throw XmlPullParserException and IOException. Now that the call lives in a helper method, that method has to declare them, so I need imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. I won't declare a bare Exception. parseConfig still catches Exception around the whole loop, so a failure inside the helper logs and keeps the items already added, as today. The comment saying a truncated file yields partial lists stays true.

Several comments have to move or change. The header says the loop keeps values in instance fields and that another class locks the loader around each parse. It will instead say the values live in a holder made for each parse and carry over between items but not between parses. The comment on the reset call becomes one about the fresh holder. The remark that a first item without a style element lands in the number list moves onto the holder's javadoc, next to the initializer that makes it true. The notes about child elements applying to the following item and about the signature surviving only inside its own item move with the child-text switch. The Chinese note about clearing the signature moves to the item-attribute method.

Example one: `<item name="a" vip="true"><style>pattern</style></item><item name="b" vip=""/>`, loaded through loadConfig on a fresh loader. Today the first item gets name "a", vip "true" and style "pattern", and goes to patternList and allList. The second gets name "b". vip is empty, so getAttrOrDefault keeps "true". style is still "pattern", so it also goes to patternList and allList. Both get a null signature. With the holder, the same fields take the same values in the same order, so the lists are identical, item for item.

Example two: the same loader parses a file whose first item sets style to "wallpaper", then parses a second file whose first item has no style element. Today resetDefaults puts style back to "number" before the second parse, so that item lands in numberList. With the holder, the second call creates a fresh one whose style starts as "number", so the result is the same. The difference shows only when two threads call parseConfig on one loader at the same time. Today their field writes interleave and items can take another file's values. With the holder each call has its own copy. The output lists still come from the callers, so sharing those stays the caller's concern.

The edge cases to keep: a wallpaper_signature element placed after an item's end tag is read into the holder but nulled by the next item's start tag, as now. A type or style element outside any item changes the next item, as now. A style outside number, pattern and wallpaper still builds the entity and adds it nowhere. The early return with no source happens after the holder is created and before any parsing, which is harmless. The list clearing and stream closing are untouched.

A test should load a fixture with carried-over attributes, empty attributes, an out-of-item style element and a signature inside only one item. It should assert every field of every entity in each list, and run the same fixture twice on one loader to show the second run starts from the defaults. The public methods, getAttrOrDefault and the abstract hooks keep their signatures, so both subclasses compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML resource config, from a file in the given directory or else from the app's bundled
  * assets, and turns each item element into an entity made by the subclass's newItem. A pull-parser
- * loop keeps the current values in instance fields: item attributes and child element texts update
- * them, and the end tag of each item copies them all into a new entity and routes it by its style.
- * Because these fields belong to the instance and carry over between items, WallpaperRepository
- * locks the loader around each parse.
+ * loop keeps the current values in a holder created for each parse: item attributes and child
+ * element texts update them, and the end tag of each item copies them all into a new entity and
+ * routes it by its style. The values carry over between items but not between parses, and the
+ * loader itself holds no parse state.
  */
 package app.resource;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,20 +27,85 @@
 import app.model.BaseResourceEntity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // 抽象配置解析器，子类只需提供 newItem() 和 getConfigFileName()
 public abstract class ConfigLoader {
 
-    // 解析到的字段，开始解析时重置为默认值，未给出的属性沿用上一项的值
-    private String itemId, colorMode, statusColor, textColor, indicatorColor;
-    private String numberColor, lineColor, dotColor, vipFlag;
-    private String resourceType, style, themeType, shape, clickTarget;
-    private String thumbFormat, indicatorFormat, contentFormat, wallpaperFormat;
+    // 解析到的字段，每次解析新建一份，未给出的属性沿用上一项的值
     /**
-     * Not one of the values resetDefaults sets; the item start-tag handling below nulls it
-     * instead.
+     * Values carried from item to item within one parse. The initial values are the starting
+     * values for the first item; for example, a first item with no style element lands in the
+     * number list because style starts as "number".
      */
-    private String wallpaperSignature;
+    private static final class ItemValues {
+        String itemId = "0001", colorMode = "dark", statusColor = "#FFFFFFFF";
+        String textColor = "#FFFFFFFF", indicatorColor = "#FFFFFFFF";
+        String numberColor = "#FFFFFFFF", lineColor = "#FFFFFFFF", dotColor = "#FFFFFFFF";
+        String vipFlag = "false", resourceType = "net", style = "number";
+        String themeType = "Color", shape = "normal", clickTarget = "background";
+        String thumbFormat = "png", indicatorFormat = "png", contentFormat = "png";
+        String wallpaperFormat = "webp";
+        /** Has no starting value; every item start tag nulls it. */
+        String wallpaperSignature;
+
+        // 每个 item 开始标签都会清空签名
+        void readItemAttributes(XmlPullParser parser) {
+            wallpaperSignature = null;
+            itemId = getAttrOrDefault(parser, itemId, "name");
+            colorMode = getAttrOrDefault(parser, colorMode, "wallpaper_color_depth");
+            statusColor = getAttrOrDefault(parser, statusColor, "status_color");
+            textColor = getAttrOrDefault(parser, textColor, "text_color");
+            indicatorColor = getAttrOrDefault(parser, indicatorColor, "indicator_color");
+            numberColor = getAttrOrDefault(parser, numberColor, "number_color");
+            lineColor = getAttrOrDefault(parser, lineColor, "line_color");
+            dotColor = getAttrOrDefault(parser, dotColor, "dot_color");
+            vipFlag = getAttrOrDefault(parser, vipFlag, "vip");
+        }
+
+        // Child element texts update the same carried-over state, so an element placed after an
+        // item's end tag applies to the item that follows. Other elements are left unread.
+        void readChildText(String tag, XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            switch (tag) {
+                case "type": resourceType = parser.nextText(); break;
+                case "style": style = parser.nextText(); break;
+                case "theme_type": themeType = parser.nextText(); break;
+                case "shape": shape = parser.nextText(); break;
+                case "click": clickTarget = parser.nextText(); break;
+                case "thumb_format": thumbFormat = parser.nextText(); break;
+                case "indicator_format": indicatorFormat = parser.nextText(); break;
+                case "content_format": contentFormat = parser.nextText(); break;
+                case "wallpaper_format": wallpaperFormat = parser.nextText(); break;
+                // Each item start tag clears the signature, so it survives only when
+                // wallpaper_signature sits inside that item.
+                case "wallpaper_signature": wallpaperSignature = parser.nextText(); break;
+            }
+        }
+
+        // Copies every current value into the entity.
+        void copyTo(BaseResourceEntity item) {
+            item.setName(itemId);
+            item.setColorDepth(colorMode);
+            item.setStatusColor(statusColor);
+            item.setTextColor(textColor);
+            item.setIndicatorColor(indicatorColor);
+            item.setNumberColor(numberColor);
+            item.setLineColor(lineColor);
+            item.setDotColor(dotColor);
+            item.setVip(vipFlag);
+            item.setType(resourceType);
+            item.setStyle(style);
+            item.setThemeType(themeType);
+            item.setShape(shape);
+            item.setClick(clickTarget);
+            item.setThumbFormat(thumbFormat);
+            item.setIndicatorFormat(indicatorFormat);
+            item.setContentFormat(contentFormat);
+            item.setWallpaperFormat(wallpaperFormat);
+            item.setWallpaperSignature(wallpaperSignature);
+        }
+    }
 
     /**
      * Reads the attribute with no namespace; a missing attribute and an empty one both yield def,
@@ -54,20 +120,6 @@
         return AppContextHolder.getInstance().getApplication();
     }
 
-    /**
-     * Starting values for the first item of a parse; for example, a first item with no style
-     * element lands in the number list because style starts as "number".
-     */
-    private void resetDefaults() {
-        itemId = "0001"; colorMode = "dark"; statusColor = "#FFFFFFFF";
-        textColor = "#FFFFFFFF"; indicatorColor = "#FFFFFFFF";
-        numberColor = "#FFFFFFFF"; lineColor = "#FFFFFFFF"; dotColor = "#FFFFFFFF";
-        vipFlag = "false"; resourceType = "net"; style = "number";
-        themeType = "Color"; shape = "normal"; clickTarget = "background";
-        thumbFormat = "png"; indicatorFormat = "png"; contentFormat = "png";
-        wallpaperFormat = "webp";
-    }
-
     public abstract BaseResourceEntity newItem();
     public abstract String getConfigFileName();
 
@@ -83,9 +135,9 @@
     public void parseConfig(String dir, List<BaseResourceEntity> allList,
             List<BaseResourceEntity> numberList, List<BaseResourceEntity> patternList,
             List<BaseResourceEntity> wallpaperList, boolean loadFromAssets) {
-        // Resetting first keeps values left from an earlier parse on this instance out of the
-        // first item.
-        resetDefaults();
+        // A fresh holder for every parse keeps values left from an earlier parse out of the first
+        // item, and keeps concurrent parses on one loader apart.
+        ItemValues values = new ItemValues();
         // The output lists are cleared even when no source exists and the method returns early, so
         // callers then get empty lists.
         if (allList != null) allList.clear();
@@ -120,65 +172,22 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // 每个 item 开始标签都会清空签名
-                        if ("item".equals(parser.getName())) wallpaperSignature = null;
-                        switch (parser.getName()) {
-                            case "item":
-                                itemId = getAttrOrDefault(parser, itemId, "name");
-                                colorMode = getAttrOrDefault(parser, colorMode, "wallpaper_color_depth");
-                                statusColor = getAttrOrDefault(parser, statusColor, "status_color");
-                                textColor = getAttrOrDefault(parser, textColor, "text_color");
-                                indicatorColor = getAttrOrDefault(parser, indicatorColor, "indicator_color");
-                                numberColor = getAttrOrDefault(parser, numberColor, "number_color");
-                                lineColor = getAttrOrDefault(parser, lineColor, "line_color");
-                                dotColor = getAttrOrDefault(parser, dotColor, "dot_color");
-                                vipFlag = getAttrOrDefault(parser, vipFlag, "vip");
-                                break;
-                            // Child element texts update the same carried-over state, so an
-                            // element placed after an item's end tag applies to the item that
-                            // follows.
-                            case "type": resourceType = parser.nextText(); break;
-                            case "style": style = parser.nextText(); break;
-                            case "theme_type": themeType = parser.nextText(); break;
-                            case "shape": shape = parser.nextText(); break;
-                            case "click": clickTarget = parser.nextText(); break;
-                            case "thumb_format": thumbFormat = parser.nextText(); break;
-                            case "indicator_format": indicatorFormat = parser.nextText(); break;
-                            case "content_format": contentFormat = parser.nextText(); break;
-                            case "wallpaper_format": wallpaperFormat = parser.nextText(); break;
-                            // Each item start tag clears the signature, so it survives only when
-                            // wallpaper_signature sits inside that item.
-                            case "wallpaper_signature": wallpaperSignature = parser.nextText(); break;
+                        if ("item".equals(parser.getName())) {
+                            values.readItemAttributes(parser);
+                        } else {
+                            values.readChildText(parser.getName(), parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only an item end tag creates an entity, taking whatever the fields hold
+                        // Only an item end tag creates an entity, taking whatever the values hold
                         // at that moment.
                         if ("item".equals(parser.getName())) {
                             BaseResourceEntity item = newItem();
-                            item.setName(itemId);
-                            item.setColorDepth(colorMode);
-                            item.setStatusColor(statusColor);
-                            item.setTextColor(textColor);
-                            item.setIndicatorColor(indicatorColor);
-                            item.setNumberColor(numberColor);
-                            item.setLineColor(lineColor);
-                            item.setDotColor(dotColor);
-                            item.setVip(vipFlag);
-                            item.setType(resourceType);
-                            item.setStyle(style);
-                            item.setThemeType(themeType);
-                            item.setShape(shape);
-                            item.setClick(clickTarget);
-                            item.setThumbFormat(thumbFormat);
-                            item.setIndicatorFormat(indicatorFormat);
-                            item.setContentFormat(contentFormat);
-                            item.setWallpaperFormat(wallpaperFormat);
-                            item.setWallpaperSignature(wallpaperSignature);
+                            values.copyTo(item);
                             // Number and pattern items go to their own list and to allList,
                             // wallpaper items only to wallpaperList, and an item with any other
                             // style is built but added nowhere.
-                            switch (style) {
+                            switch (values.style) {
                                 case "number":
                                     if (numberList != null) numberList.add(item);
                                     if (allList != null) allList.add(item);
